When someone types a new nickname on the edit-profile screen and then presses back, the screen simply closes and the typed name is lost without any warning. Nothing reminds them that the save button in the title bar was never pressed. The screen should ask before leaving whenever there is a valid, changed name that has not been saved. It should let them either leave or stay and keep editing.

Today the decision about whether the typed name can be saved lives entirely inside `updateSaveButton`. It reads the stored name from `UserManager`, rounds the edit length up with `Math.ceil`, and requires the text to be non-blank, non-empty, at most 12 wide and different from the stored name. The result only colours and enables `saveButton`. Nothing else in the activity knows whether unsaved work exists, and the activity does not handle back presses itself, so a back press falls straight through to the default behaviour and finishes the screen.

I want the back-press check to use exactly the same rule as the save button. Otherwise the dialog and the button could disagree. I move the computation into a private `canSaveName()` and have `updateSaveButton` call it. I considered reading `saveButton.isEnabled()` in the back handler instead. That is fragile: when `getUserInfo()` is null, `updateSaveButton` returns early and never touches the button, so the button keeps its default enabled state and the screen would prompt with nothing to save. `canSaveName()` returns false when there is no user info. `updateSaveButton` keeps its own early return, so the button is handled exactly as before in that case.

`onBackPressed` calls `super.onBackPressed()` directly when `canSaveName()` is false. Otherwise it shows a platform `AlertDialog` with a "leave" button and a "continue editing" button. The leave button calls `DsxEditUserInfoActivity.super.onBackPressed()`, so whatever the base activity does on back still runs. Continue editing uses a null listener, which only dismisses the dialog. The texts are plain Chinese literals, matching the existing "最多12个字" toast. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The title bar's own back arrow probably goes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Some examples. With a stored name of "小明" and "小红" typed, the width is 2, the name is not blank and it differs. The save button is enabled as before, and back now opens the dialog instead of closing. With "小明" typed back unchanged, `canSaveName()` is false, so back closes immediately, as it does today. A whitespace-only entry is blank, so it is not savable and back closes without asking, because nothing savable would be lost. After a successful save, `onNameSaved` writes the new name into the cached `UserInfo`, so the typed and stored names match and back no longer prompts. While a save is still in flight the names still differ, so a back press asks. I accept that, because a failed save would leave the name unsaved anyway.

A test should pin down four cases: a changed valid name blocks the first back press and shows the dialog; an unchanged name finishes the activity; confirming "leave" finishes it; and the save button's enabled state is unchanged for the existing inputs, including names over 12 wide.

@@ -8,7 +8,9 @@
  */
 package com.obrodor.dsx.modules.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,7 +213,22 @@
      */
     private void updateSaveButton() {
         if (UserManager.getInstance().getUserInfo() == null) return;
-        String oriName = UserManager.getInstance().getUserInfo().name;
+        if (canSaveName()) {
+            saveButton.setTextColor(ContextCompat.getColor(this, R.color.editUserInfo_canSave));
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setTextColor(ContextCompat.getColor(this, R.color.editUserInfo_canNotSave));
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the typed name is valid and differs from the stored one, i.e. there is a name to save.
+     */
+    private boolean canSaveName() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) return false;
+        String oriName = userInfo.name;
         String currentName = nameEdit.getText().toString();
         // The edit length is rounded up before the limit check, so a width of 12.5 counts as 13
         // and fails the 12 limit.
@@ -219,14 +236,26 @@
         // A savable name is non-blank, non-empty, at most 12 wide and different from the stored
         // name; anything else disables the button.
         boolean isNameChanged = !DsxUtils.isBlankText(currentName) && currentName.length() > 0 && currentNameWidth <= 12;
-        boolean hasChanged = isNameChanged && !currentName.equals(oriName);
-        if (hasChanged) {
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.editUserInfo_canSave));
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.editUserInfo_canNotSave));
-            saveButton.setEnabled(false);
-        }
+        return isNameChanged && !currentName.equals(oriName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A savable, unsaved name would be lost silently, so ask before leaving.
+        if (!canSaveName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的昵称还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DsxEditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //Open tag Editor
